Variable discovery in private model conditions only recognises an "Other" expression whose whole value is a single `$(name)`. A value such as "$(region) or $(zone)" yields no names, so the user is never prompted for them. An "Other" expression whose value isn't text makes the lookup fail outright.

Every `$(name)` reference in an expression value should be found, including several per value and references embedded in other text. Values that aren't text should be skipped. Callers that apply only one entity's conditions also need a way to list just the variables those conditions use.

Variable names for a private model are gathered in two layers today. `getVariableNamesFromConditions` walks a filter node: unary, binary and trinary conditions, plus nested `XSet` children. For each expression it asks `getVariableNameFromExpression` for at most one name. That helper accepts an expression only if its type is "Other" and its value starts with "$(" and ends with ")". It then returns everything between the first two characters and the last one. Anything else returns null.

This means a variable counts only when it is the entire value. For "$(region)" the helper gives "region", which is right. For "Region = $(region)" it gives null because the value doesn't start with "$(". For "$(region) or $(zone)" the value does start with "$(" and end with ")", so the helper returns "region) or $(zone". That is one bogus name that no prompt could fill.

The helper also casts the value to String three times. Any "Other" expression holding a non-String value therefore throws a ClassCastException out of `getVariableNames`. The variable dialog enumerates `vpm.getVariableNames()`, so one such expression breaks the whole lookup.

There is also no way to ask which variables matter for a single entity. `XDataModel` applies only the conditions returned by `getConditionsForEntity(entity.getName())`. A caller wanting to prompt for just those variables would have to walk the condition sets itself and duplicate the private traversal. The model already pairs `getConditionsForEntity` with `getConditionNamesForEntity`, so a matching public variable lookup fits its existing shape.

The root problem is the helper's one-name-or-null contract. A value that holds several references cannot be expressed through it. I could return an array or a Vector from the helper and merge it at each call site. It is simpler to have the helper add names straight into the Vector the node walk is already building. I replace `getVariableNameFromExpression` with a private `addExpressionVariables(XExpression, Vector)` that appends each new name not yet present.

That change collapses each five-line "get name, check null, check contains, add" block in the unary, binary and trinary branches into one call per expression. Order is preserved: expression 1, then 2, then 3. Deduplication within a node still happens against the same `v`. The `XSet` branch stays as it is. It still appends the children's names without a duplicate check, and the callers still remove repeats.

For scanning I want bracket balancing rather than "first closing parenthesis". The old code took everything up to the last character, so a value of "$(f(x))" named "f(x)". A naive indexOf(')') would shorten that to "f(x". So after each "$(" I count depth: start at one, increment on '(', decrement on ')', and stop when depth reaches zero. The name is the text between "$(" and the closing bracket. The search then resumes with indexOf("$(") after that bracket. If the value ends while depth is still above zero, the reference is unterminated and the scan stops. The old code ignored unclosed values too, since they didn't end with ")".

The type test stays as `expression.getType().equals("Other")`, exactly as written now. I don't want to change how a null type behaves. The value test becomes `instanceof String`. That covers the old null check, because null is not an instance, and it replaces the failing cast with a quiet skip. An empty reference "$()" still yields an empty name. The depth loop closes at once and substring(start + 2, end - 1) is empty, matching what the old helper returned for that value. I keep this so the change only affects what the task asks about.

Here are some values under both versions. "$(region)": old gives "region", new gives "region". "Region = $(region)": old gives nothing, new gives "region". "$(region) or $(zone)": old gives "region) or $(zone", new gives "region" then "zone". "$(f(x))": both give "f(x)". An "Other" expression holding an Integer: old throws, new contributes nothing.

Unbalanced values are the one place whole-value results can differ. "$(a)b)" used to give "a)b" and now gives "a", since the first ")" closes the reference. "$(a $(b)" used to give "a $(b". Now the inner "(" raises the depth, the value ends unclosed, and nothing is reported. Neither old result is a usable variable name, so I accept the difference.

For the per-entity lookup I add a public `getVariableNamesForEntity(String entity)` returning an Enumeration of Strings, like `getVariableNames`. It walks `conditions.values()`, skips sets where `containsEntity(entity)` is false, and merges the names from `getVariableNamesFromConditions` into one Vector with a contains check. This is the same cross-set deduplication `getVariableNames` does, and it also absorbs any repeats from the `XSet` branch. A set with a null condition passes through every instanceof test and contributes nothing, as in `getVariableNames`. An entity no set mentions gives an empty enumeration.

The comment in the `XSet` branch says `getVariableNames` removes duplicates across sets. It must now name the entity lookup as well, so I widen it. The javadoc and comments on the new helper describe the multiple-reference, balancing and non-text behaviour. The old comment about the cast failing disappears with the cast.

`getVariableNames` and `getDefinedVariables` keep their signatures and still delegate to the node walk. Existing callers get a superset of today's names, except for the bogus names that multi-reference and unbalanced values used to give. Values that already worked give the same name in the same order.

A test should build a model whose conditions include a binary condition with an "Other" value "Region = $(region) and $(zone)". It should assert `getVariableNames` yields exactly "region" and "zone" in that order. It should assert "$(f(x))" still yields "f(x)", and that an "Other" expression with a non-String value contributes nothing without an exception. Finally, with two condition sets on different entities, each using one variable, it should check that `getVariableNamesForEntity` returns only the variable of the set that contains the given entity. It should also return a shared variable once when both sets contain the entity.

@@ -301,6 +301,38 @@
    }
 
    /***
+    * Gets the variable names used by the conditions that apply to an
+    * entity, the same condition sets getConditionsForEntity returns.
+    *
+    * @param entity name of entity
+    * @return an enumeration of variable names as Strings
+    */
+   public Enumeration getVariableNamesForEntity(String entity) {
+      Vector v = new Vector();
+
+      for(Iterator it = conditions.values().iterator(); it.hasNext();) {
+         VpmConditions c = (VpmConditions) it.next();
+
+         if(!c.containsEntity(entity)) {
+            continue;
+         }
+
+         Enumeration names = getVariableNamesFromConditions(
+            c.getCondition()).elements();
+
+         while(names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+
+            if(!v.contains(name)) {
+               v.add(name);
+            }
+         }
+      }
+
+      return v.elements();
+   }
+
+   /***
     * Gets the variable names in this VPMs conditions.
     *
     * @return an enumeration of variable names as Strings
@@ -346,51 +378,25 @@
       Vector v = new Vector();
 
       if(node instanceof XUnaryCondition) {
-         String name = getVariableNameFromExpression(((XUnaryCondition) node).getExpression1());
-
-         if(name != null && !v.contains(name)) {
-            v.add(name);
-         }
+         addExpressionVariables(((XUnaryCondition) node).getExpression1(), v);
       }
       else if(node instanceof XBinaryCondition) {
          XBinaryCondition bc = (XBinaryCondition) node;
 
-         String name = getVariableNameFromExpression(bc.getExpression1());
-
-         if(name != null && !v.contains(name)) {
-            v.add(name);
-         }
-
-         name = getVariableNameFromExpression(bc.getExpression2());
-
-         if(name != null && !v.contains(name)) {
-            v.add(name);
-         }
+         addExpressionVariables(bc.getExpression1(), v);
+         addExpressionVariables(bc.getExpression2(), v);
       }
       else if(node instanceof XTrinaryCondition) {
          XTrinaryCondition tc = (XTrinaryCondition) node;
 
-         String name = getVariableNameFromExpression(tc.getExpression1());
-
-         if(name != null && !v.contains(name)) {
-            v.add(name);
-         }
-
-         name = getVariableNameFromExpression(tc.getExpression2());
-
-         if(name != null && !v.contains(name)) {
-            v.add(name);
-         }
-
-         name = getVariableNameFromExpression(tc.getExpression3());
-
-         if(name != null && !v.contains(name)) {
-            v.add(name);
-         }
+         addExpressionVariables(tc.getExpression1(), v);
+         addExpressionVariables(tc.getExpression2(), v);
+         addExpressionVariables(tc.getExpression3(), v);
       }
       else if(node instanceof XSet) {
          // Nested names are appended without the duplicate check used above, so this Vector may
-         // repeat a name; getVariableNames removes duplicates across all condition sets.
+         // repeat a name; getVariableNames and getVariableNamesForEntity remove duplicates across
+         // the condition sets they read.
          XSet set = (XSet) node;
 
          for(int i = 0; i < set.getChildCount(); i++) {
@@ -409,26 +415,55 @@
    }
 
    /**
-    * A private method for getting a variable name, written as $(name),
-    * from an expression.
-    *
-    * @param expression expression to get the variable name from
-    * @return the variable name as a String, or null if there is none
-    */
-   private String getVariableNameFromExpression(XExpression expression) {
-      // Only "Other" expressions whose whole value is wrapped as $(...) count as variables;
-      // "$(region)" yields "region", and "$()" yields an empty name. The value is cast to String,
-      // so a non-String value in an "Other" expression fails here.
-      if(expression.getType().equals("Other") &&
-         expression.getValue() != null &&
-         ((String) expression.getValue()).startsWith("$(") &&
-         ((String) expression.getValue()).endsWith(")")) {
-         String s = (String) expression.getValue();
-         s = s.substring(2, s.length() - 1);
-         return s;
-      }
-
-      return null;
+    * A private method for adding every variable reference, written as
+    * $(name), found in an expression to a Vector.  A reference may stand
+    * anywhere in the value and a value may hold several; parentheses inside
+    * a reference are balanced, so $(f(x)) names "f(x)".
+    *
+    * @param expression expression to get the variable names from
+    * @param v Vector receiving names not already in it
+    */
+   private void addExpressionVariables(XExpression expression, Vector v) {
+      // Only "Other" expressions with a String value are searched; any other value holds no
+      // variables. "$(region)" yields "region", and "$()" yields an empty name.
+      if(!expression.getType().equals("Other") ||
+         !(expression.getValue() instanceof String)) {
+         return;
+      }
+
+      String s = (String) expression.getValue();
+      int start = s.indexOf("$(");
+
+      while(start >= 0) {
+         int depth = 1;
+         int end = start + 2;
+
+         while(end < s.length() && depth > 0) {
+            char ch = s.charAt(end);
+
+            if(ch == '(') {
+               depth++;
+            }
+            else if(ch == ')') {
+               depth--;
+            }
+
+            end++;
+         }
+
+         // a reference that never closes runs to the end of the value and is ignored
+         if(depth > 0) {
+            break;
+         }
+
+         String name = s.substring(start + 2, end - 1);
+
+         if(!v.contains(name)) {
+            v.add(name);
+         }
+
+         start = s.indexOf("$(", end);
+      }
    }
 
    /***
